When a login request carries no WeChat code, or only whitespace, the auth service still starts a full code exchange that cannot succeed. Such requests should fail immediately with the same GET_WECHAT_USER_INFO_ERROR as today, so the login path wastes no time on WeChat.

The method checks only that the properties and the request are non-null. After that it goes straight into the exchange: for type MA it obtains a service from weChatMaContext and hands weChat.getCode() to getSessionInfo, whatever the code contains. That lookup is probably a network round trip, and it dominates the cost of a login. With a missing or blank code there is nothing to exchange, so the caller waits only to receive an error that is already certain.

I want to settle this before either context is touched. One check ahead of the try covers every type, whereas a check inside each branch would have to be repeated and would sit after the type dispatch for no benefit. Remembering earlier exchange results is not an option I like, since a code is meant to be used once. PARAM_ERROR would arguably describe a blank code better, but the documented contract turns lookup failures into GET_WECHAT_USER_INFO_ERROR, and callers may distinguish the two, so I keep that error code.

Take type MA with the code "  ". Today getSessionInfo is called with those two spaces, and the failure ends as GET_WECHAT_USER_INFO_ERROR. Afterwards the same error is thrown without asking weChatMaContext for a service. A code of "abc" passes the check and reaches getSessionInfo exactly as before. The trimmed value is used only for the test, so " abc " is also forwarded untouched. A null request or null properties still gives PARAM_ERROR, because the new check sits inside that condition.

One visible difference is in the log: a blank code leaves a single error line with the type instead of a logged exception. The method comment needs a sentence about this case. A test should pass null, "" and "  " for both MA and MP, expect GET_WECHAT_USER_INFO_ERROR, and verify that neither context is called; a normal code should still reach the lookup unchanged.

@@ -38,10 +38,16 @@
      * Null properties or a null request yields PARAM_ERROR. The properties must be the subclass
      * that matches the type. A mismatch causes a ClassCastException that, like any remote or
      * lookup error, is logged and turned into GET_WECHAT_USER_INFO_ERROR. A type that is neither
-     * MA nor MP also reaches that error, since no branch returns for it.
+     * MA nor MP also reaches that error, since no branch returns for it. A missing or blank code
+     * yields the same error at once, without contacting WeChat.
      */
     public WeChatUserInfo getWeChatUserInfo(WeChatBaseProperties weChatBaseProperties, WeChatAuthDto weChat) {
         if (null != weChatBaseProperties && null != weChat) {
+            if (isBlankCode(weChat.getCode())) {
+                // The exchange can only fail, so skip building the service and the lookup.
+                logger.error("WeChat code is blank, type: {}", weChat.getType());
+                throw new BaseI18nException(CaErrorCode.GET_WECHAT_USER_INFO_ERROR);
+            }
             try {
                 if (WeChatAuthDto.Type.MA.equals(weChat.getType())) {
                     WxMaJscode2SessionResult wxMaJscode2SessionResult = weChatMaContext.getWxMaService((WeChatMaProperties) weChatBaseProperties).getUserService().getSessionInfo(weChat.getCode());
@@ -71,4 +77,12 @@
         }
     }
 
+    /**
+     * Tells whether there is no code to exchange. The code itself is never altered; a code with
+     * surrounding whitespace is still passed on as it came.
+     */
+    private static boolean isBlankCode(String code) {
+        return null == code || code.trim().isEmpty();
+    }
+
 }
